When loading the delivery addresses fails, the address manager page replaces whatever is on screen with an empty view that has no text and nothing to tap. A user who was just looking at their addresses loses them over one bad request, and the blank page does not say why or offer a way to load again.

If a load fails while the shown list is still what the server last reported, keep it. Otherwise, including after a successful delete or set-default, the page should say that loading failed and load again when tapped. An account that really has no addresses keeps its present text and ignores taps.

The weakness sits in handleAddressRequestFailed. It dismisses the progress dialog and calls showEmptyView(false) every time, whatever the page was showing a moment before. showEmptyView hides mListView and shows mEmptyView, and with useTips false it also hides mEmptyTips. So every failed load ends on a page with no list and no tip text, whether it is the very first load or a later one.

The data is not actually gone when that happens. Nothing on the failure path touches mAdapter, so the adapter still holds the models that the last successful reply put there. Only the visibility changes. That makes keeping the list cheap: the page has to decide whether what the adapter holds still deserves to be shown, and then show it.

That decision is the real content of the change, because a non-empty adapter is not proof enough. After a delete succeeds, the callback shows a toast and calls loadData(false), and until the reply comes the adapter still contains the deleted address. After a set-default succeeds, the adapter still holds the old choice. If that reload fails and I simply keep the list, the user sees a confirmed change apparently undone, which is worse than seeing no list at all.

There is a third case in onSuccess2. When the server sends a null or empty list, the present code shows the empty view with tips but leaves the adapter alone. A check on the adapter's size would therefore bring back addresses the server has just said do not exist as soon as the next load fails. So I track the fact directly in a boolean, mListUpToDate, which says whether the adapter holds the addresses as last reported. It turns true only when a non-empty list has been put into the adapter, and false on a null or empty reply and on a successful delete or set-default.

I consider going further for deletes and taking the row out of the adapter locally, so the rest of the list could survive a failed reload too. The shared mApiCallback is handed the action id and the reply data on success, and requestDeleteAddress keeps no record of which address it asked to remove, so this would need extra plumbing per request. Deleting the default address may also change which one the server treats as default, and I would be guessing at that. Treating both changes alike, as making the list out of date, is one rule that needs no such guess.

When there is nothing trustworthy to show, the page needs to be useful rather than blank. I reuse mEmptyTips for a message saying that loading failed and that a tap retries, and I attach the activity as click listener to mEmptyView. The activity already handles its clicks in onClick by comparing ids, so the retry becomes one more branch that calls loadData(true), the variant that shows a progress dialog.

Reusing that text view means the original tip must come back later. A user can fail once, retry, and then learn that the account has no addresses, in which case the failure text would be a lie. I read the text that the layout gives empty_tips once in onCreate and set it again whenever useTips is true. The new message is a constant in the class, whereas the success toasts here come from string resources. Moving it to a resource is a reasonable follow-up, but a constant keeps this change in one place.

The tap must work only after a failure. For a real empty list I drop the listener, and I also set clickable explicitly, because View.setOnClickListener makes a view clickable even when it is handed null. Without that last call, an empty page that follows a failure would still swallow touches and could still show pressed feedback, though it would do nothing.

The success handling in onSuccess2 is one nested block that reaches into the activity for the adapter, the list view and the dialog. The flag has to change together with exactly those steps, so I move them into two private methods on the activity, showAddresses and showNoAddresses. The callback is left choosing between a null, an empty and a filled reply. The work keeps its order: cache or clear the first address, fill the adapter, scroll to the top, show the list, start the station query, dismiss the dialog. The null reply still leaves the cached address alone, and the empty one still clears it.

Take a page that has loaded addresses "a1" and "a2", and suppose a later load fails. Under the present lines onError shows the server's message, handleAddressRequestFailed calls showEmptyView(false), and both rows vanish with no text in their place. Under the new lines mListUpToDate is true from the earlier reply, so showListView runs and "a1" and "a2" stay. No setSelection(0) happens on this path, so I do not move the scroll position either. The server's message still appears, so the failure is not hidden.

Now let the user delete "a1" successfully and let the following reload fail. The flag is false by then, so the page shows the failure text instead of a list that still contains "a1". A tap calls loadData(true), and a reply holding only "a2" goes through showAddresses, which fills the adapter and sets the flag again. If the reply is empty instead, showNoAddresses restores the layout's own tip and switches the tap off.

One overlap remains. If a load that began before a delete replies successfully after the delete has been confirmed, its list may still contain the deleted address and will be marked up to date. The present code shows that same list too, until the next reply arrives. Telling overlapping loads apart would need an identity on each request, which is a separate matter, so I leave it.

For the rest of the program nothing changes in shape. The picker screen still opens this activity with a plain intent, and the adapter still calls requestSetDefault and requestDeleteAddress with the selected model. showEmptyView and handleAddressRequestFailed keep their signatures. What differs is the visible result of showEmptyView(false), which now shows text and accepts a tap, so I rewrite its parameter description and the comments that promise an empty view without tips.

Tests should pin the outcomes by driving the list callback. A failure before any success gives the empty view with the failure text and a clickable view. A failure after a filled list leaves the list visible. A failure after an empty reply that itself follows a filled list must not bring the old rows back, which is the case an adapter-size check would get wrong. A failure after a confirmed delete, and another after a confirmed set-default, must show the retry page. Last, a failure followed by an empty reply should show the layout's original text and ignore taps.

@@ -86,6 +86,24 @@
     private AddressListCallback addressCallback;
     private AddressManagerApiCallback mApiCallback;
 
+    /**
+     * Text of the empty view after a failed load that leaves no list to show.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+
+    /**
+     * Text the layout gives empty_tips, kept so that showEmptyView can put it back after
+     * LOAD_FAILED_TIPS has replaced it.
+     */
+    private CharSequence mNoAddressTips;
+
+    /**
+     * Whether the adapter holds the addresses as the server last reported them. A successful delete
+     * or set-default and a null or empty reply clear it, although the adapter keeps its old models
+     * then; only a non-empty list sets it.
+     */
+    private boolean mListUpToDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +117,7 @@
         mContentView = (RelativeLayout) findViewById(R.id.address_content);
         mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
         mEmptyTips = (TextView) findViewById(R.id.empty_tips);
+        mNoAddressTips = mEmptyTips.getText();
         mListView = (ListView) findViewById(R.id.address_manager_list);
         mAddAddressView = (TextView) findViewById(R.id.add_address);
         mAddAddressView.setOnClickListener(this);
@@ -121,20 +140,25 @@
     /**
      * 显示空页面
      * 
-     * @param useTips 是否使用提示tips
+     * @param useTips true：没有地址，显示布局自带的提示；false：加载失败，显示重试提示，点击后重新加载
      */
     public void showEmptyView(boolean useTips) {
         // useTips is true when the server returned no addresses and false when the request failed,
-        // so the tip text only shows for a real empty list.
+        // so only a failed load offers the retry.
         dissmissDialog();
         mContentView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        mEmptyTips.setVisibility(View.VISIBLE);
         if (useTips) {
-            mEmptyTips.setVisibility(View.VISIBLE);
+            mEmptyTips.setText(mNoAddressTips);
+            mEmptyView.setOnClickListener(null);
         } else {
-            mEmptyTips.setVisibility(View.GONE);
-        }
+            mEmptyTips.setText(LOAD_FAILED_TIPS);
+            mEmptyView.setOnClickListener(this);
+        }
+        // setOnClickListener turns clickable on even for a null listener, so it is set last.
+        mEmptyView.setClickable(!useTips);
     }
 
     @Override
@@ -194,6 +218,9 @@
             }
             Intent intent = new Intent(this, StationSearchActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.empty_view) {
+            // Only clickable after a failed load, see showEmptyView.
+            loadData(true);
         } else if (v.getId() == R.id.cancel_address_add) {
             if (mAddDialog != null) {
                 mAddDialog.dismiss();
@@ -202,10 +229,48 @@
     }
 
     public void handleAddressRequestFailed() {
-        // Failure shows the empty view without tips, unlike an empty server list, which shows
-        // them.
-        dissmissDialog();
-        showEmptyView(false);
+        // A list that is still what the server last reported stays on screen; anything else gives
+        // way to the retry page, so a deleted address or an old default is not shown again.
+        dissmissDialog();
+        if (mListUpToDate) {
+            showListView();
+        } else {
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Shows a non-empty address list from the server and starts the station query for it.
+     */
+    private void showAddresses(List<CunAddress> addressList) {
+        // The first address is cached only when its status is at least 1; for example, status 0
+        // clears the cache instead.
+        CunAddress location = addressList.get(0);
+        if (location.status >= 1) {
+            CommonUtil.saveAddress(location);
+        } else {
+            CommonUtil.saveAddress(null);
+        }
+        List<AddressModel> listDatas = CommonUtil.toAddressModels(addressList);
+        mAdapter.setAddresses(listDatas);
+        mAdapter.notifyDataSetChanged();
+        mListUpToDate = true;
+        // Scrolls back to the top, then starts the station query on the same model objects, so
+        // flags set by its reply change what the adapter shows.
+        mListView.setSelection(0);
+        showListView();
+        asynQueryStationStatus(listDatas);
+        dissmissDialog();
+    }
+
+    /**
+     * Shows the empty view for a reply without addresses. The adapter keeps its old models, so the
+     * flag is cleared to stop a later failure from bringing them back.
+     */
+    private void showNoAddresses() {
+        mListUpToDate = false;
+        dissmissDialog();
+        showEmptyView(true);
     }
 
     @Override
@@ -286,6 +351,8 @@
                     UIHelper.showTypedToast(activity,
                             4,
                             activity.getString(R.string.delete_success_tips));
+                    // The adapter still holds the deleted address until the reload succeeds.
+                    activity.mListUpToDate = false;
                     // Reloads without a new dialog; the delete dialog is dismissed when
                     // AddressListCallbackImpl handles the new list.
                     activity.loadData(false);
@@ -294,6 +361,8 @@
                     UIHelper.showTypedToast(activity,
                             4,
                             activity.getString(R.string.set_default_success_tips));
+                    // The adapter still holds the old default until the reload succeeds.
+                    activity.mListUpToDate = false;
                     activity.loadData(false);
                     break;
                 case MSG_IS_STATION_OPEN:
@@ -397,38 +466,15 @@
             if (activity != null) {
                 // A null list shows the empty view with tips.
                 if (addressList == null) {
-                    activity.dissmissDialog();
-                    activity.showEmptyView(true);
+                    activity.showNoAddresses();
                     Logger.logError(TAG, "reponse is null");
-
+                } else if (addressList.isEmpty()) {
+                    Logger.logError(TAG, "addressList is null");
+                    // An empty list also clears the cached address, so no stale default is kept.
+                    CommonUtil.saveAddress(null);
+                    activity.showNoAddresses();
                 } else {
-                    if (addressList.isEmpty()) {
-                        Logger.logError(TAG, "addressList is null");
-                        // An empty list also clears the cached address, so no stale default is
-                        // kept.
-                        CommonUtil.saveAddress(null);
-
-                        activity.dissmissDialog();
-                        activity.showEmptyView(true);
-                        return;
-                    }
-                    // The first address is cached only when its status is at least 1; for example,
-                    // status 0 clears the cache instead.
-                    CunAddress location = addressList.get(0);
-                    if (location.status >= 1) {
-                        CommonUtil.saveAddress(location);
-                    } else {
-                        CommonUtil.saveAddress(null);
-                    }
-                    List<AddressModel> listDatas = CommonUtil.toAddressModels(addressList);
-                    activity.mAdapter.setAddresses(listDatas);
-                    activity.mAdapter.notifyDataSetChanged();
-                    // Scrolls back to the top, then starts the station query on the same model
-                    // objects, so flags set by its reply change what the adapter shows.
-                    activity.mListView.setSelection(0);
-                    activity.showListView();
-                    activity.asynQueryStationStatus(listDatas);
-                    activity.dissmissDialog();
+                    activity.showAddresses(addressList);
                 }
             }
         }
@@ -437,7 +483,8 @@
         public void onError(int errorCode, ResponseMessage msg) {
             AddressManagerActivity activity = activityRef.get();
             if (activity != null) {
-                // Shows the server's message, then the empty view without tips.
+                // Shows the server's message, then either keeps the current list or offers a
+                // retry.
                 MessageHelper.getInstance().showResponseWithFlag(activity, msg, true);
                 activity.handleAddressRequestFailed();
             }
